The shelf tests that add a book from the detail page collect every text on the page each time they poll for it to load, even while the add button is still disabled. Polling should stay cheap until the page can be ready. The signed-in test should also not click add before the button is enabled, because it currently checks only the title.

Two tests open BookDetailActivity, wait for the book to load and click the add button. The wait is the part that repeats, because waitUntil presumably evaluates its condition again and again until it holds. In bookAddedOnTheDetailPageShowsOnTheShelf the condition is the title lookup in detail.window.decorView.texts() followed by add.isEnabled. Kotlin evaluates && from left to right, so every poll gathers the texts of the whole window before it looks at a single boolean. The existing comment says that an enabled button is part of the state reached after loading, so the early polls probably do that work for nothing.

signedInShelfReachesTheCloudAndComesBackOnLogin does the same lookup for "Letters in Spring Rain" but never looks at the button. It has no cheap check that could come first, and it has a gap as well: performClick calls the click listener even on a disabled view, so the test can click in a state that a real reader could not use. One condition for both tests, with add.isEnabled first and the title second, fixes the cost and the gap together.

I could simply swap the operands in the first test and extend the condition in the second. However, the opening, waiting and clicking are the same sequence apart from the book id and the title, and keeping two copies is how the conditions came to differ. A private helper that takes those two values keeps the order of the checks in one place. I also prefer one combined condition to two waits in a row, because both facts must then hold in the same poll, as the first test requires today. Dropping the title check would be cheaper still, but it would loosen the test, so it stays.

Take book "102" while its page is loading and the button is disabled. The present condition collects all texts, looks for "City of Glass Towers" and ends up false either way. The new condition is false at add.isEnabled and collects nothing. If the button is enabled but the title is missing, both versions collect the texts and keep waiting. For book "104" with its title shown and the button still disabled, the present test goes on to click, while the new one keeps polling until the button is enabled.

The button now has to be looked up before the wait in the signed-in test too. The first test already does this right after setup, so the view exists by then. The wait keeps its description, "the book's details", so a timeout should read as it does now. The helper has to run after putOnShelf, so that book 105 is on the backend shelf before the detail page opens, as it is today. These two tests already pin down the result, since each goes on to open the shelf tab after the click, and no separate case is needed for the helper.

@@ -53,15 +53,23 @@
         ServiceLocator.getBookRepository().logout().blockingAwait()
     }
 
+    // Opens the detail page of the book and clicks its add button once the page has loaded.
+    private fun addFromDetailPage(bookId: String, title: String) {
+        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", bookId)
+        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().visible().get()
+        val add = detail.findViewById<View>(R.id.book_detail_add)
+        val page = detail.window.decorView
+        // Waits for both an enabled add button and the title, the state the detail page reaches
+        // after loading, before clicking. The button comes first because texts() collects the
+        // texts of the whole window, which is wasted work on every poll before the button is
+        // enabled.
+        waitUntil("the book's details") { add.isEnabled && title in page.texts() }
+        add.performClick()
+    }
+
     @Test
     fun bookAddedOnTheDetailPageShowsOnTheShelf() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", "102")
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().visible().get()
-        val add = detail.findViewById<View>(R.id.book_detail_add)
-        // Waits for both the title and an enabled add button, the state the detail page reaches
-        // after loading, before clicking.
-        waitUntil("the book's details") { "City of Glass Towers" in detail.window.decorView.texts() && add.isEnabled }
-        add.performClick()
+        addFromDetailPage("102", "City of Glass Towers")
 
         val main = openShelfTab()
         val shelfList = main.findViewById<View>(R.id.shelf_list)
@@ -87,10 +95,7 @@
         // Book 105 is placed only on the backend shelf. The local list must still show it, next to
         // book 104 added on the detail page.
         TestBackend.server.putOnShelf(cloudId, 105)
-        val intent = Intent(RuntimeEnvironment.getApplication(), BookDetailActivity::class.java).putExtra("book_id", "104")
-        val detail = Robolectric.buildActivity(BookDetailActivity::class.java, intent).setup().visible().get()
-        waitUntil("the book's details") { "Letters in Spring Rain" in detail.window.decorView.texts() }
-        detail.findViewById<View>(R.id.book_detail_add).performClick()
+        addFromDetailPage("104", "Letters in Spring Rain")
 
         val main = openShelfTab()
         val shelfList = main.findViewById<View>(R.id.shelf_list)
